The after-reading pass of this observer walks the register hierarchy twice, with two separate recursive routines. One routine counts the validators that run after every register has been read and adds them to the progress total. The other walks the hierarchy again and runs them. The two routines have to stay in step by hand, and the controller must be rebuilt between them. If their filters or traversal ever differ, progress overshoots or never reaches the total.

The pass should walk the hierarchy once. The progress total should come from exactly the set of validators that then runs. Execution order, progress values and inconsistency reporting should stay as they are today.

Right now, when registroLido sees an item that is not a register, it deactivates the observer and puts a status text into the session. It then builds a ControleHierarquia from the descriptor and calls contaValidadores. That method walks the whole hierarchy and adds one to the inherited quantidadeTotalValidacoes for every validator of type VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS. Because that walk drains the controller, a second ControleHierarquia has to be built. invocaValidadores then repeats the same walk, and this time it instantiates and runs each matching validator.

The weakness is that one idea, "the validators this pass will run", lives in two places. contaValidadores and invocaValidadores each carry their own copy of the while loop over getMetadadosDoProximoRegistroEsperado, the same type filter, the same child-size check before empilhaParaProximaRecursao, and the same desempilhaParaRecursaoAnterior at the end. The progress numerator only matches the denominator as long as those copies agree exactly. A change to one filter and not the other breaks the progress bar without any error. The comment above the first constructor call exists only to explain why the controller has to be thrown away and rebuilt. That is a sign the design is working against itself.

I want a single walk that produces the list of work. Each entry pairs the MetadadosRegistro with the MetadadosValidador to run against it, in the order the walk finds them. The progress total is then the size of that list, and execution is a flat loop over it. The number of executed validators and the number added to the total then come from the same list and cannot differ.

Another option the code suggests is to keep both routines and share the filter through a helper predicate. That removes the duplicated condition but still walks the hierarchy twice, still needs the controller rebuilt, and still has two recursive routines that must push and pop in the same way. Collecting the work once removes all of that. The list is small, one entry per matching validator, so holding it in memory costs nothing that matters.

invocaValidadores is a public override of the base observer, and the base class may call it on its own. I keep its signature and its contract: it starts from wherever controleHierarquia currently stands, finds the matching validators below that point, and runs them. Internally it now plans from the current position and then executes that plan. registroLido no longer calls it directly. It builds the plan itself, because it needs the plan's size before the first progress update. It then hands the same plan to the shared execution routine. The private contaValidadores goes away, and its walk is reused as the planning routine, which appends entries instead of incrementing a counter.

The total is still added to quantidadeTotalValidacoes rather than assigned. The old code only ever incremented it, and other parts of the base class probably contribute to the same figure, so I do not want to change how it accumulates. Adding plano.size() in one step gives the same final value as n separate increments.

Order must not change. The old walk ran a register's matching validators in the order getMetadadosValidadores returns them, then descended into its children, then moved to the next sibling. The planning walk visits nodes in exactly that order and appends in the same inner loop, so the list order is the old execution order. Progress still uses pre-increment on qtdValidacoesExecutadas immediately before each validator is instantiated. Inconsistencies are still passed to controleRegistroErro one by one, in the order the validator returned them.

Take an example. A root register has one after-reading validator and one validator of another type. Its only child has two after-reading validators. Today contaValidadores adds 2... no, it adds 3 to the total: one from the root and two from the child. After progress 0 is published, the second walk then reports progress 1, 2, 3 and runs root, child, child. With the new code the plan holds three entries in the same order. The total grows by 3, and progress again goes 0, 1, 2, 3. Now take a descriptor with no matching validators. Today the total grows by 0, progress is set to 0, and the second walk runs nothing. With the new code the plan is empty, the total grows by 0, progress is set to 0, and the loop does nothing. In both cases the observable behaviour is the same. The difference is that the controller is built once instead of twice, and there is one traversal instead of two.

There is one real change in timing. The old invocaValidadores interleaved walking and running, so a validator ran while the controller was partway through the hierarchy. Now the walk finishes first, and the controller ends up popped, as it did before, before any validator runs. Validators receive only the register metadata through validarRegistro, so they probably never read the controller's position. That still has to be checked against any validator that reaches back into the observer. If a validator throws ExcecaoValidacao, the pass stops at that entry as before. The only difference is that the controller has already been fully walked instead of being left midway. Nothing reuses the controller after an aborted pass, because registroLido always builds a fresh one.

The old code allocated an ArrayList and immediately overwrote it with the validator's result, then checked size() before looping. The new loop iterates the returned list directly. An empty list reports nothing, as before. A null return would fail on the loop just as it failed on size() before, so the failure mode does not change. The Stopwatch is still created and started right before execution, as it is now.

Several comments have to change along with the code. The class header describes walking twice and says counting must come first. It should now describe a single planning walk followed by execution, with the total taken from the plan. The comment about the counting walk consuming the controller becomes false. The comment in invocaValidadores about draining siblings and popping levels moves to the planning routine, where that traversal now lives. The small holder type for a pending validation is private and nested, so nothing outside the class depends on it.

A test should use a descriptor with validators on a parent and on nested children, mixed with validators of other types. It should check that quantidadeTotalValidacoes grows by exactly the number of after-reading validators, and that the progress values published to the session run from 0 up to that number with no gaps. It should check that validators run parent first and then children, in declaration order, and that inconsistencies arrive at the registrar in the order each validator returned them. A second case with no after-reading validators should leave the total unchanged and publish only 0. A third case should call invocaValidadores directly on a positioned controller and confirm that it only runs the validators below that position.

@@ -1,10 +1,11 @@
 /*
  * Runs the validators that must wait until every register has been read, in one pass after reading
  * ends. The pass starts when registroLido receives an item that is not a register. It walks the
- * descriptor's register hierarchy twice: first to count the validators of type
- * VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS into the inherited total, then to run them. While
- * running, it publishes progress to the session and forwards each inconsistency to the injected
- * registrar. Counting must come first so the progress total is fixed before the first update.
+ * descriptor's register hierarchy once, collecting every validator of type
+ * VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS in execution order. The size of that list is added to
+ * the inherited total, and the same list is then run. While running, it publishes progress to the
+ * session and forwards each inconsistency to the injected registrar. Because the total and the
+ * execution come from one list, progress always ends exactly at the total.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.observador;
 
@@ -51,14 +52,14 @@
 
         this.sessao.putObjetoNaSessao("objetoProcessadoProgressoValidacao", "Validando regras de consolidação...");
 
-        // The counting walk consumes this controller down to its end. That is why a fresh one is
-        // built again before the real walk.
+        // A single walk over the hierarchy gathers, in execution order, every validator that must
+        // run after all registers are read.
         controleHierarquia = new ControleHierarquia(descritor);
+        final List<ValidacaoPendente> plano = new ArrayList<ValidacaoPendente>();
+        planejaValidadores(plano);
 
         // Fixa o total de validações a ser executado.
-        contaValidadores();
-
-        controleHierarquia = new ControleHierarquia(descritor);
+        quantidadeTotalValidacoes += plano.size();
 
         // Zera o progresso antes da primeira validação.
         qtdValidacoesExecutadas = 0;
@@ -66,33 +67,55 @@
 
         final Stopwatch sw = new Stopwatch();
         sw.start();
-        invocaValidadores();
+        executaValidadores(plano);
     }
 
+    /**
+     * Collects the validators below the current position of controleHierarquia and then runs
+     * them in the same order the hierarchy walk found them.
+     */
     @Override
     public void invocaValidadores() throws ExcecaoValidacao {
+        final List<ValidacaoPendente> plano = new ArrayList<ValidacaoPendente>();
+        planejaValidadores(plano);
+        executaValidadores(plano);
+    }
+
+    /**
+     * Runs each planned validator in order, publishing progress before each one and forwarding
+     * its inconsistencies to the registrar.
+     */
+    private void executaValidadores(List<ValidacaoPendente> plano) throws ExcecaoValidacao {
+        for (ValidacaoPendente pendente : plano) {
+            // Pre-increment makes the first validator report 1. With a total of 4,
+            // progress goes 1, 2, 3, 4.
+            atualizaProgressoSessao(++qtdValidacoesExecutadas);
+
+            IValidadorAoTerminarLeituraDeTodosRegistros validador = (IValidadorAoTerminarLeituraDeTodosRegistros) fabricaObjetos.getInstancia(pendente.metadadosValidador);
+
+            List<Inconsistencia> inconsistencias = validador.validarRegistro(pendente.metadadosRegistro);
+
+            // Each inconsistency goes to the registrar one at a time, in the order the
+            // validator returned them.
+            for (Inconsistencia inconsistencia : inconsistencias) {
+                controleRegistroErro.adicionarInconsistencia(inconsistencia);
+            }
+        }
+    }
+
+    /**
+     * Walks the hierarchy from the current position of controleHierarquia and appends every
+     * validator of type VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS to the plan, without running
+     * anything.
+     */
+    private void planejaValidadores(List<ValidacaoPendente> plano) {
         MetadadosRegistro metadadosRegistro;
         // Each call drains the sibling metadata at the current hierarchy level until null, then
-        // pops one level. A parent's validators therefore run before those of its children.
+        // pops one level. A parent's validators therefore come before those of its children.
         while ((metadadosRegistro = controleHierarquia.getMetadadosDoProximoRegistroEsperado()) != null) {
             for (MetadadosValidador metadadosValidador : metadadosRegistro.getMetadadosValidadores()) {
                 if (metadadosValidador.getTipoValidador() == EnumTipoValidador.VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS) {
-                    // Pre-increment makes the first validator report 1. With a total of 4,
-                    // progress goes 1, 2, 3, 4.
-                    atualizaProgressoSessao(++qtdValidacoesExecutadas);
-
-                    IValidadorAoTerminarLeituraDeTodosRegistros validador = (IValidadorAoTerminarLeituraDeTodosRegistros) fabricaObjetos.getInstancia(metadadosValidador);
-
-                    List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-                    inconsistencias = validador.validarRegistro(metadadosRegistro);
-
-                    // Each inconsistency goes to the registrar one at a time, in the order the
-                    // validator returned them.
-                    if (inconsistencias.size() > 0) {
-                        for (Inconsistencia inconsistencia : inconsistencias) {
-                            controleRegistroErro.adicionarInconsistencia(inconsistencia);
-                        }
-                    }
+                    plano.add(new ValidacaoPendente(metadadosRegistro, metadadosValidador));
                 }
             }
 
@@ -100,30 +123,23 @@
             // the next sibling.
             if (metadadosRegistro.getMetadadosRegistros().size() > 0) {
                 controleHierarquia.empilhaParaProximaRecursao();
-                invocaValidadores(); // Recursivo.
+                planejaValidadores(plano); // Recursivo.
             }
         }
         controleHierarquia.desempilhaParaRecursaoAnterior();
     }
 
     /**
-     * Uses the same traversal as invocaValidadores, but only adds to the inherited
-     * quantidadeTotalValidacoes instead of running anything.
+     * One validator to run after all registers are read, together with the register metadata it
+     * validates.
      */
-    private void contaValidadores() {
-        MetadadosRegistro metadadosRegistro;
-        while ((metadadosRegistro = controleHierarquia.getMetadadosDoProximoRegistroEsperado()) != null) {
-            for (MetadadosValidador metadadosValidador : metadadosRegistro.getMetadadosValidadores()) {
-                if (metadadosValidador.getTipoValidador() == EnumTipoValidador.VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS) {
-                    quantidadeTotalValidacoes++;
-                }
-            }
+    private static final class ValidacaoPendente {
+        private final MetadadosRegistro metadadosRegistro;
+        private final MetadadosValidador metadadosValidador;
 
-            if (metadadosRegistro.getMetadadosRegistros().size() > 0) {
-                controleHierarquia.empilhaParaProximaRecursao();
-                contaValidadores(); // Recursivo.
-            }
+        private ValidacaoPendente(MetadadosRegistro metadadosRegistro, MetadadosValidador metadadosValidador) {
+            this.metadadosRegistro = metadadosRegistro;
+            this.metadadosValidador = metadadosValidador;
         }
-        controleHierarquia.desempilhaParaRecursaoAnterior();
     }
 }
